When an article contains an external link to an animated GIF, the image we re-upload is a single still frame named as a jpg, so the animation is lost without any warning. External GIFs should reach the community server with their original bytes and a gif file name. All other external images should keep being compressed and uploaded as jpg, as they are today.

In `convertExternalUrl2InnerOrNull`, every downloaded body goes through `BitmapFactory.decodeStream` and then `toCompressedImage`. A `Bitmap` holds one frame, so an animated GIF is already flattened before compression starts. `suffix` is set to `JPG_EXTENSION` and never reassigned, so the part is also named as a jpg. `GIF_EXTENSION` already sits in the companion object, so the content URI path probably treats GIFs separately. The download path needs the same distinction.

The check has to look at the data. An external URL may have no extension, may carry query parameters, or may end in .jpg while serving a GIF. GIF files start with either GIF87a or GIF89a, so comparing the first four bytes with "GIF8" covers both versions. I wrap the stream with `buffered()`, set a mark, compare those bytes and call `reset()`, so whichever branch follows starts from the first byte. Reading the whole body into an array first would also work, but every ordinary photo would then be held in memory in full before decoding. With the mark, non-GIF images still go to `decodeStream` as a stream.

Take a GIF uploaded when the clock reads 1234 ms. Today the part is named posting_1234.jpg and contains one compressed frame. With the change it is named posting_1234.gif and contains exactly the bytes that were downloaded. A PNG starts with byte 137, which does not match 71, the code for G. The comparison stops there, the stream is reset, and the PNG is decoded, compressed and named posting_1234.jpg as before.

An empty body makes the first `read()` return -1, so it counts as non-GIF. `decodeStream` then returns null, and the `!!` still throws the `NullPointerException` that leads to the marker result. A damaged GIF with an intact signature does behave differently: it is no longer decoded here, so it is uploaded as it is instead of possibly failing at the `!!`. I accept that, because decoding every GIF only to validate it would cost memory for little gain. A read failure during the signature check or while copying a GIF now surfaces as an `IOException` from the stream, which the method's existing error handling should probably cover. Original GIFs can also be larger than a compressed frame, so any size limit on the server still has to be checked.

`ArticleEditorViewModel` and the collectors go through `uploadUrl`, `convertUrl` or `convertContentUri` and need no change, because the result is still a source and inner URL pair. The comments that say the suffix never changes and that give the jpg example need to be corrected. A test should serve an animated GIF from a URL without a .gif extension, and assert that the uploaded bytes equal the source and the name ends in .gif. It should also cover a PNG, which must still be named .jpg, and a body shorter than four bytes, which must still give `INVALID_URL_MARKER`.

@@ -64,8 +64,7 @@
         // Captured by the request body below, whose writeTo reads it only when the request is
         // sent.
         var imageInfo = ImageInfo()
-        // Never changed in this method, so downloaded images are always named with the jpg
-        // extension.
+        // Switched to the gif extension below when the downloaded data is a GIF.
         var suffix = JPG_EXTENSION
 
         val uploadUrl = ServerUrls.getInstance().communityUploadUrl
@@ -74,15 +73,32 @@
 
         try {
             integration.launch(false) { fetchUrlStream(externalUrl) }.collect {
-                // use closes each emitted body after decoding. If BitmapFactory cannot decode the
-                // stream it returns null, so the !! throws a NullPointerException that the
-                // RuntimeException branch turns into the marker result.
-                val bitmap = it.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
-                imageInfo = bitmap!!.toCompressedImage()
+                // use closes each emitted body after it is read or decoded.
+                imageInfo = it.use { body ->
+                    val stream = body.byteStream().buffered()
+                    // The URL may lack a usable extension, so the data itself is checked. reset
+                    // puts the stream back at its first byte for the branches below.
+                    stream.mark(GIF_SIGNATURE.size)
+                    val isGif = GIF_SIGNATURE.all { expected -> stream.read() == expected.toInt() }
+                    stream.reset()
+
+                    // GIF按原始字节上传，其余图片压缩后上传
+                    if (isGif) {
+                        suffix = GIF_EXTENSION
+                        imageInfo.byteArray = stream.readBytes()
+                        imageInfo
+                    } else {
+                        // If BitmapFactory cannot decode the stream it returns null, so the !!
+                        // throws a NullPointerException that the RuntimeException branch turns
+                        // into the marker result.
+                        val bitmap = BitmapFactory.decodeStream(stream)
+                        bitmap!!.toCompressedImage()
+                    }
+                }
             }
 
-            // Example: with a current time of 1234 ms the part is named posting_1234.jpg under the
-            // form field userfile.
+            // Example: with a current time of 1234 ms the part is named posting_1234.jpg, or
+            // posting_1234.gif for a GIF, under the form field userfile.
             builder.addFormDataPart(FORM_FIELD_NAME, FILE_NAME_PREFIX + System.currentTimeMillis() + "." + suffix, object : RequestBody() {
                 override fun contentType() = MULTIPART_MEDIA_TYPE
                     .toMediaType()
@@ -231,6 +247,10 @@
     companion object {
         const val JPG_EXTENSION = "jpg"
         const val GIF_EXTENSION = "gif"
+        /**
+         * Leading bytes shared by both GIF versions, GIF87a and GIF89a.
+         */
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
         const val MULTIPART_MEDIA_TYPE = "multipart/form-data"
         const val FILE_NAME_PREFIX = "posting_"
         const val FORM_FIELD_NAME = "userfile"
